A loading text passed to setLoadDialog before the loading dialog has been shown for the first time is silently dropped, so the first dialog comes up without it. The text should appear on that first show, so fragments can set it before or after showing.

setLoadDialog returns at once when loadDialog is null, and showLoadDialog is where the dialog gets created, on its first call. A fragment that names its text first and shows second therefore loses the text without any sign. The same two calls work as intended the second time round, because the dialog object exists by then. That dependence on history is the awkward part.

I want setLoadDialog to remember the text while there is no dialog, and showLoadDialog to hand it over once there is one. Creating the dialog inside setLoadDialog would be shorter, but it would build it for fragments that never show it, and it would need activity to be set already. Keeping a string has neither cost. I apply the text after show() rather than before, because LoadDialog may only have its views ready once it is shown; that still has to be checked, and the later call is the safe order either way.

The remembered text must be used once only. After it is applied I clear it, so a later setLoadDialog is not overwritten by the next show. I also clear it when setLoadDialog finds an existing dialog, since a subclass could probably assign loadDialog itself and leave an older text waiting. A null passed before the first show leaves nothing waiting, so the dialog keeps whatever text it starts with, as it does now.

With setLoadDialog("Saving") followed by showLoadDialog() on a fresh fragment, the present lines show the dialog without "Saving"; the new ones show it and then set "Saving". With setLoadDialog("A"), setLoadDialog("B") and then showLoadDialog(), the text is "B". With showLoadDialog() first and setLoadDialog("Saving") second, the text is set directly, as today. A test should pin down these three orders, plus a hide and second show after a changed text, which must keep the newer one.

@@ -125,8 +125,19 @@
     }
 
 
+    /** Text set before the dialog exists; showLoadDialog applies it once and clears it. */
+    private String pendingLoadText;
+
+    /**
+     * Sets the text of the load dialog. May be called before the first showLoadDialog; the text
+     * is then kept and appears on that first show.
+     */
     public void setLoadDialog(String text) {
-        if (loadDialog == null) return;
+        if (loadDialog == null) {
+            pendingLoadText = text;
+            return;
+        }
+        pendingLoadText = null;
         loadDialog.setText(text);
     }
 
@@ -139,6 +150,11 @@
             loadDialog = new LoadDialog(activity);
         }
         loadDialog.show();
+        // Applied after show, when the dialog's views are sure to exist.
+        if (pendingLoadText != null) {
+            loadDialog.setText(pendingLoadText);
+            pendingLoadText = null;
+        }
     }
 
     public void hideLoadDialog() {
